The "device is ready" screen shows only the firmware build date under the system version label. It ignores the version number that the device sends in the same reply. The screen also cannot cope with a reply it does not expect. If the reply has no second underscore-separated part, or that part is not a plain integer that fits an int, the callback throws and the label is never filled.

Users should see the version number next to the build date whenever the reply carries one. A reply that cannot be read should appear as the raw text instead of failing. That gives support a usable answer to "which firmware is on the box".

Today onGetVersionFinish splits the reply on "_" and reads nversion[1] as the time field. It parses that field with Integer.parseInt, multiplies by 1000 and stores the formatted date from MyDayUtils.getStringDateShortNoline in ralinkDeviceInfo.systemVer. It then sends the object to mNetStreamStartUserFragment, and the handler for code 9 prints it after the SystemVer label. The comment on the parsing calls the reply style_time_version_mode. The version part is never read, though. nversion[0] is stored in a local called firmwareVersion and then dropped, and the log line named firmwareVersion actually prints versionTime. So the one field that tells people which firmware they run never reaches the screen.

The parsing is also brittle, and its own comments say so. A reply with fewer than two parts throws ArrayIndexOutOfBoundsException. A time part that is empty, non-numeric or beyond the int range throws NumberFormatException. Either one escapes the listener callback. It probably takes down whatever thread delivers the callback, and at best systemVer keeps whatever the device-info reply put there. Showing the version and surviving a bad reply are one feature: turning the reply into the text for the SystemVer label. So I want both handled in one place.

I will move that work into a private helper on the fragment that takes the raw reply and returns the display string. onGetVersionFinish shrinks to storing the result in ralinkDeviceInfo.systemVer and calling sendShowDeviceInfo as before. I considered formatting inside the handler instead. But the handler also runs for the device-info reply, where systemVer comes from getDeviceInfoFinish and is already final text. Putting version parsing there would mix the two sources. Keeping it next to the version callback matches the order the file describes: info first, then version.

The helper works like this. If split gives fewer than two parts, it returns the trimmed reply. Otherwise it trims nversion[1] and parses it inside a try. On NumberFormatException it returns the trimmed reply. On success it multiplies by 1000 in long arithmetic and formats the date the same way as today. If a third part exists and is not blank after trimming, it appends " (" + that part + ")". I keep Integer.parseInt rather than widening to Long.parseLong. A time beyond the int range is outside what the device sends now, and with the fallback it shows up as the raw reply instead of a new, possibly wrong date. The debug lines stay, so the logs still show the time string and the millisecond value, plus a line when the fallback is used.

For example, take "3_1500000000_1.2.0_0". Today the label shows only the date for 1500000000000 ms. With the change it shows that same date followed by " (1.2.0)". Now take "3_abc". Today Integer.parseInt("abc") throws, the label is not updated and the callback dies. With the change the label reads "3_abc". A reply of "3_1500000000" with no third part gives exactly today's text, the date alone, so existing devices that send only two parts see no difference.

There are some edge cases. split drops trailing empty strings, so "3_" has length 1 and falls back to "3_". "3__1.2.0" keeps an empty middle part, so parseInt fails on "" and the raw text is shown. A blank version part, as in "3_1500000000_ _0", adds nothing, so there are no empty brackets. A null reply is still ignored by the existing null check in onGetVersionFinish, and the hide-progress message is still sent first. Both the order of the messages and the use of the shared ralinkDeviceInfo object stay the same.

Outside the callback, the class header comment says the version reply turns its time field into a date in systemVer. That stops being the whole truth, so it needs to mention the version suffix and the raw fallback. The comments inside onGetVersionFinish that describe the exceptions go away with the code they describe, and the helper's doc comment replaces them. FragContainerActivity only calls onActivityResult, and NetSteamAirBaseFragment only constructs the fragment, so nothing public changes. Neither entry point changes how getRalinkVersion is reached, and any version reply ends up in the same callback.

A test of the helper should pin down these cases. A two-part reply gives the date only. A three-or-more-part reply gives the date plus the bracketed version. A blank third part is not shown. A one-part reply, an empty or non-numeric time and an over-int time each return the trimmed reply without throwing. Because the helper is pure apart from the date formatting and debug logging, these cases can be checked without a device connection.

@@ -2,8 +2,10 @@
  * Final "device is ready" screen: it fetches the device's info and firmware version and shows
  * them. The flow runs in order: initData calls getDeviceInfo. The info reply is parsed into
  * ralinkDeviceInfo and sent to the mNetStreamStartUserFragment handler, and then getRalinkVersion
- * is called. The version reply turns its time field into a date in systemVer and sends the same
- * object again, so the labels are filled twice. onActivityResult re-runs one of the two requests
+ * is called. The version reply turns its time field into a date in systemVer, followed by the
+ * version part in brackets when the reply has one (a reply that cannot be read is shown as it
+ * came), and sends the same object again, so the labels are filled twice. onActivityResult
+ * re-runs one of the two requests
  * depending on RalinkClientWrap.routeStatus. The finish button opens SettingsActivity.
  */
 package com.evmero.netstreamair.fragment;
@@ -143,23 +145,9 @@
             GlobalUtils.debug(GlobalUtils.TAG, "NetStreamVersionFragment--onGetVersionFinish getVersionResult=" + getVersionResult);
             remind.sendHideProgressHintDialog(mHandler, 0);
             if (getVersionResult != null) {
-                // The reply is style_time_version_mode; at least two parts are required, or
-                // nversion[1] throws ArrayIndexOutOfBoundsException.
-                String[] nversion = getVersionResult.split("_");
-                String firmwareVersion = nversion[0];
-                // The reply needs at least two underscore-separated parts, and part 1 must be an
-                // integer string. Otherwise parseInt throws NumberFormatException.
-                String versionTimeString = nversion[1].trim();
-                GlobalUtils.debug(GlobalUtils.TAG, "NetStreamVersionFragment--onGetVersionFinish versionTimeString=" + versionTimeString);
-                // Parsed as an int first, so a time value beyond the int range throws even though
-                // the result is stored in a long.
-                long versionTime = Integer.parseInt(versionTimeString);
-                GlobalUtils.debug(GlobalUtils.TAG, "NetStreamVersionFragment--onGetVersionFinish firmwareVersion=" + versionTime);
-                // Seconds become milliseconds in long arithmetic, so this step cannot overflow the
-                // way int math would; e.g. 1500000000 becomes 1500000000000.
-                versionTime = versionTime * 1000;
-                GlobalUtils.debug(GlobalUtils.TAG, "NetStreamVersionFragment--onGetVersionFinish firmwareVersion=" + versionTime);
-                ralinkDeviceInfo.systemVer = MyDayUtils.getStringDateShortNoline(versionTime);
+                // The reply is style_time_version_mode; formatVersionReply builds the shown text
+                // and does not throw on a short or non-numeric reply.
+                ralinkDeviceInfo.systemVer = formatVersionReply(getVersionResult);
                 ralinkClientWrap.sendShowDeviceInfo(mNetStreamStartUserFragment, ralinkDeviceInfo);
             }
         }
@@ -192,6 +180,36 @@
         }
 
     };
+
+    /**
+     * Turns a style_time_version_mode reply into the systemVer text: the build date from the
+     * time part (seconds, parsed as an int), then the version part in brackets when it is present
+     * and not blank. A reply with no time part, or one that is not an int, is returned trimmed.
+     */
+    private String formatVersionReply(String getVersionResult) {
+        String[] nversion = getVersionResult.split("_");
+        if (nversion.length < 2) {
+            GlobalUtils.debug(GlobalUtils.TAG, "NetStreamVersionFragment--formatVersionReply no time part");
+            return getVersionResult.trim();
+        }
+        String versionTimeString = nversion[1].trim();
+        GlobalUtils.debug(GlobalUtils.TAG, "NetStreamVersionFragment--onGetVersionFinish versionTimeString=" + versionTimeString);
+        long versionTime;
+        try {
+            versionTime = Integer.parseInt(versionTimeString);
+        } catch (NumberFormatException e) {
+            GlobalUtils.debug(GlobalUtils.TAG, "NetStreamVersionFragment--formatVersionReply bad time part");
+            return getVersionResult.trim();
+        }
+        // Seconds become milliseconds in long arithmetic; e.g. 1500000000 becomes 1500000000000.
+        versionTime = versionTime * 1000;
+        GlobalUtils.debug(GlobalUtils.TAG, "NetStreamVersionFragment--onGetVersionFinish firmwareVersion=" + versionTime);
+        String versionText = MyDayUtils.getStringDateShortNoline(versionTime);
+        if (nversion.length > 2 && nversion[2].trim().length() > 0) {
+            versionText = versionText + " (" + nversion[2].trim() + ")";
+        }
+        return versionText;
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
